The network type we report is too coarse for deciding what to load. LTE comes back as Mobile_3G, a wired connection is judged by whatever the phone radio says and so lands in a mobile bucket, and a radio technology we do not recognise looks the same as a genuine 2G link. Callers need a finer answer that keeps 4G, Ethernet and unrecognised networks apart, shows whether mobile data is in use, and can be checked against a minimum speed class. Existing callers of getNetWorkType and isNetworkConnected must keep getting the results they get today.

The reported type has four values: Wifi, Mobile_2g, Mobile_3G and None. The comment on the enum admits that the split is temporary and that 4G is folded into 3G. Behind it sits isFastMobileNetwork, which reduces fifteen radio technologies to one boolean. Whatever that switch knows about a technology is gone by the time it returns.

Three different situations get lost that way. NETWORK_TYPE_LTE and NETWORK_TYPE_EVDO_0 both set the flag to true, although the comments beside them put one at over 10 Mbps and the other at 400 to 1000 kbps. The default branch sets false, so a technology the switch does not list is indistinguishable from GPRS. And getNetWorkType only singles out TYPE_WIFI, so every other connection type is classed by the telephony network type.

The last one is the most misleading. Take a device on Ethernet whose radio reports an unknown type. The active network is available and is not Wi-Fi, so isFastMobileNetwork is consulted, falls to its default and answers false, and the wired device is described as slow mobile. If the same device had an LTE radio registered, it would be described as Mobile_3G. Neither answer says anything about the link that is carrying the traffic.

The obvious move is to add a 4G value to Type and return it for LTE. I don't want that. Any caller that compares against MOBILE_3G to mean "fast enough" would quietly stop matching on LTE, and a switch over Type would fall into whatever default it has. The callers I know of in the download code use initialize and useGetRequest, but screens that test the type probably exist, and their meaning should not shift under them.

So the finer answer gets its own enum, NetWorkClass, and its own query, getNetWorkDetail, while getNetWorkType keeps its four values and its present rules. That does leave two ways to ask about the network. I think that is acceptable as long as the comments on the old one say plainly what it folds together and where to go for more.

The two must not drift apart, though, so I keep a single table of radio technologies. The boolean switch becomes getMobileClass, which returns 2G, 3G, 4G or Mobile_Other, and getNetWorkType asks whether that result is at least Mobile_3G. The five technologies that are slow today go to 2G, nine of the ten fast ones go to 3G, and LTE alone goes to 4G. Grouping the cases by generation makes the table easier to check than fifteen separate assignments, and the speed comments stay next to each constant.

For comparisons I give each class an explicit level and not rely on ordinal(). Wi-Fi and Ethernet should rank equally, because neither is reliably faster than the other, and declaration order cannot express a tie. Both sit at 5, above 4G at 4, 3G at 3 and 2G at 2. None is 0, and the two unclassified values share 1.

There are two unclassified values for a reason. Mobile_Other means mobile data over a technology the table does not list, and Other means a connection that is neither Wi-Fi, Ethernet nor mobile, such as Bluetooth. Their speed is equally unknown, but a caller that wants to warn about using mobile data needs to tell them apart. isMobile answers true for the first and false for the second.

Putting unclassified radios at level 1 is deliberately cautious. A newer technology missing from the table fails a check for Mobile_3G, even if it is in fact quick. That matches today's behaviour, where the default branch counts as slow, and it is what keeps getNetWorkType's result the same for those radios: level 1 is below 3, so it still takes the slow path. When someone adds a constant to the table later, both queries improve together.

Some values side by side. On an available LTE connection getNetWorkType gives Mobile_3G now and will still give Mobile_3G, because level 4 is at least 3; getNetWorkDetail gives Mobile_4G. On EDGE the old query still does not reach Mobile_3G and the new one gives Mobile_2G. On Ethernet the new query gives Ethernet without looking at the radio, so a minimum of Mobile_4G passes there and fails on EDGE.

I considered correcting Ethernet inside getNetWorkType as well, but Type has no value for it. Calling it Wifi would be a change of result that existing callers have not asked for, so I leave that behaviour alone and document it. The same goes for the connection types used for MMS, SUPL, tethering and high-priority mobile traffic: getNetWorkDetail treats them as mobile explicitly, and the old query already classes them by the radio.

Three methods now need the active NetworkInfo, and the lookup is already written out twice. I move it into one private getActiveNetworkInfo that returns null for a null context. isNetworkConnected then comes down to a single expression: false when there is no context or no active network, otherwise whatever isAvailable says, exactly as before. getNetWorkDetail gets None for the same cases, so the queries agree about when a device is offline.

isNetWorkAtLeast is a thin convenience on top, so that a caller can write the condition it means without fetching and comparing the class itself. Its boundary cases follow from the levels. Asking for None is true even when offline, since 0 is at least 0, and asking for Other is true for any available network. An offline device fails every minimum except None.

Tests should pin the old contract first: for each of the fifteen listed technologies plus an unlisted one, getNetWorkType returns what it does today on a mobile connection, and Ethernet still follows the radio there. Then the new query should be checked for LTE, a 3G and a 2G technology, an unlisted radio, Ethernet, Bluetooth, an unavailable network and a null context. The tie between Wi-Fi and Ethernet deserves its own assertion in both directions. TYPE_ETHERNET also needs a platform level that has it; it should arrive no later than NETWORK_TYPE_HSPAP, which the switch already uses, but the minimum SDK setting still has to be checked.

@@ -5,7 +5,8 @@
  * Each overload chain ends in a single constructor call, filling omitted arguments with null, so
  * results go to the cache directory unless a save directory is passed. getNetWorkType uses
  * ConnectivityManager to tell Wi-Fi from mobile, then TelephonyManager to split mobile into slow
- * and fast.
+ * and fast. getNetWorkDetail answers more finely: it keeps 4G, Ethernet and unclassified networks
+ * apart, and its results can be compared by speed level.
  */
 package com.bm.api.network;
 
@@ -47,11 +48,11 @@
 	}
 
 	/**
-	 * 2g3g 暂时只分为两个，4g归入3g
+	 * 2g3g 只分为两个，4g归入3g；需要细分时使用 NetWorkClass
 	 */
 	public enum Type {
 		/**
-		 * LTE is reported as Mobile_3G, because isFastMobileNetwork classes it as fast.
+		 * LTE is reported as Mobile_3G, which stands for every mobile network of 3G or better.
 		 */
 		Wifi, Mobile_2g, Mobile_3G, None
 	};
@@ -61,6 +62,46 @@
 	public static final Type WIFI = Type.Wifi;
 	public static final Type MOBILE_2G = Type.Mobile_2g;
 	public static final Type MOBILE_3G = Type.Mobile_3G;
+
+	/**
+	 * 细分的网络类型，由 getNetWorkDetail 返回
+	 */
+	public enum NetWorkClass {
+		/** No active network, or one that is not available. */
+		None(0),
+		/** Neither Wi-Fi, Ethernet nor mobile; Bluetooth for example. */
+		Other(1),
+		/** Mobile data over a radio technology that getMobileClass does not list. */
+		Mobile_Other(1),
+		Mobile_2G(2),
+		Mobile_3G(3),
+		Mobile_4G(4),
+		Ethernet(5),
+		Wifi(5);
+
+		// Explicit instead of ordinal(), because two classes can share a level.
+		private final int level;
+
+		private NetWorkClass(int level) {
+			this.level = level;
+		}
+
+		/**
+		 * 是否使用移动数据流量
+		 */
+		public boolean isMobile() {
+			return this == Mobile_Other || this == Mobile_2G
+					|| this == Mobile_3G || this == Mobile_4G;
+		}
+
+		/**
+		 * 速度级别是否不低于 lowest
+		 */
+		public boolean isAtLeast(NetWorkClass lowest) {
+			return level >= lowest.level;
+		}
+	}
+
 	/**
 	 * 判断当前网络是否可用
 	 * 
@@ -71,45 +112,29 @@
 	 */
 	public static boolean isNetworkConnected(Context context) {
 
+		NetworkInfo mNetworkInfo = getActiveNetworkInfo(context);
+
+		// Reports whether the active network is available; false when the context is null
+		// or there is no active network.
+		return mNetworkInfo != null && mNetworkInfo.isAvailable();
+	}
+
+	/**
+	 * 得到当前网络类型。4g 归入 Mobile_3G，有线等其他网络按手机制式归类；
+	 * 需要区分它们时使用 getNetWorkDetail
+	 * 
+	 * @param context
+	 *            上下文
+	 * 
+	 * @return 当前网络类型
+	 */
+	public static Type getNetWorkType(Context context) {
+
+		Type netType = Type.None;
+
 		if (context != null) {
 
-			ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			NetworkInfo mNetworkInfo = mConnectivityManager
-					.getActiveNetworkInfo();
-
-			if (mNetworkInfo != null) {
-
-				// Reports whether the active network is available; false when the context is null
-				// or there is no active network.
-				return mNetworkInfo.isAvailable();
-
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * 得到当前网络类型
-	 * 
-	 * @param context
-	 *            上下文
-	 * 
-	 * @return 当前网络类型
-	 */
-	public static Type getNetWorkType(Context context) {
-
-		Type netType = Type.None;
-
-		if (context != null) {
-
-			ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			NetworkInfo mNetworkInfo = mConnectivityManager
-					.getActiveNetworkInfo();
+			NetworkInfo mNetworkInfo = getActiveNetworkInfo(context);
 
 			// An unavailable network counts as None, and every non-Wi-Fi type is classed by the
 			// telephony network type.
@@ -125,7 +150,7 @@
 
 					netType = Type.Wifi;
 
-				} else if (isFastMobileNetwork(context)) {
+				} else if (getMobileClass(context).isAtLeast(NetWorkClass.Mobile_3G)) {
 
 					netType = Type.Mobile_3G;
 
@@ -140,6 +165,51 @@
 		}
 
 		return netType;
+	}
+
+	/**
+	 * 得到当前网络的细分类型
+	 * 
+	 * @param context
+	 *            上下文
+	 * 
+	 * @return 细分类型，没有可用网络时为 NetWorkClass.None
+	 */
+	public static NetWorkClass getNetWorkDetail(Context context) {
+
+		NetworkInfo mNetworkInfo = getActiveNetworkInfo(context);
+
+		if (mNetworkInfo == null || !mNetworkInfo.isAvailable()) {
+			return NetWorkClass.None;
+		}
+
+		switch (mNetworkInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NetWorkClass.Wifi;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NetWorkClass.Ethernet;
+		// The special-purpose mobile types run over the same radio as TYPE_MOBILE.
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return getMobileClass(context);
+		default:
+			return NetWorkClass.Other;
+		}
+	}
+
+	/**
+	 * 判断当前网络的速度级别是否不低于 lowest
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param lowest
+	 *            最低要求；为 None 时总是返回 true
+	 */
+	public static boolean isNetWorkAtLeast(Context context, NetWorkClass lowest) {
+		return getNetWorkDetail(context).isAtLeast(lowest);
 	}
 
 	public static String toString(Map<Object, Object> map) {
@@ -238,68 +308,51 @@
 	}
 
 	/**
-	 * 判断是否为 3g或者4g
-	 * @param context
-	 * @return
-	 */
-	private static boolean isFastMobileNetwork(Context context) {
-		boolean is = false;
+	 * 按手机制式得到移动网络的细分类型
+	 * @param context
+	 * @return Mobile_2G、Mobile_3G、Mobile_4G，未列出的制式为 Mobile_Other
+	 */
+	private static NetWorkClass getMobileClass(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// Maps the radio technology to a speed class. 1xRTT, CDMA, EDGE, GPRS and iDEN are slow;
-		// the EVDO, HSPA and UMTS types, eHRPD and LTE are fast.
+		// The only table of radio technologies; getNetWorkType and getNetWorkDetail both use it.
 		switch (telephonyManager.getNetworkType()) {
-		case TelephonyManager.NETWORK_TYPE_1xRTT:
-			is = false; // ~ 50-100 kbps
-			break;
-		case TelephonyManager.NETWORK_TYPE_CDMA:
-			is = false; // ~ 14-64 kbps
-			break;
-		case TelephonyManager.NETWORK_TYPE_EDGE:
-			is = false; // ~ 50-100 kbps
-			break;
-		case TelephonyManager.NETWORK_TYPE_EVDO_0:
-			is = true; // ~ 400-1000 kbps
-			break;
-		case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			is = true; // ~ 600-1400 kbps
-			break;
-		case TelephonyManager.NETWORK_TYPE_GPRS:
-			is = false; // ~ 100 kbps
-			break;
-		case TelephonyManager.NETWORK_TYPE_HSDPA:
-			is = true; // ~ 2-14 Mbps
-			break;
-		case TelephonyManager.NETWORK_TYPE_HSPA:
-			is = true; // ~ 700-1700 kbps
-			break;
-		case TelephonyManager.NETWORK_TYPE_HSUPA:
-			is = true; // ~ 1-23 Mbps
-			break;
-		case TelephonyManager.NETWORK_TYPE_UMTS:
-			is = true; // ~ 400-7000 kbps
-			break;
-		case TelephonyManager.NETWORK_TYPE_EHRPD:
-			is = true; // ~ 1-2 Mbps
-			break;
-		case TelephonyManager.NETWORK_TYPE_EVDO_B:
-			is = true; // ~ 5 Mbps
-			break;
-		case TelephonyManager.NETWORK_TYPE_HSPAP:
-			is = true; // ~ 10-20 Mbps
-			break;
-		case TelephonyManager.NETWORK_TYPE_IDEN:
-			is = false; // ~25 kbps
-			break;
-		case TelephonyManager.NETWORK_TYPE_LTE:
-			is = true; // ~ 10+ Mbps
-			break;
-		// Any network type not listed above counts as slow.
+		case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100 kbps
+		case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 14-64 kbps
+		case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps
+		case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps
+		case TelephonyManager.NETWORK_TYPE_IDEN: // ~ 25 kbps
+			return NetWorkClass.Mobile_2G;
+		case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000 kbps
+		case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
+		case TelephonyManager.NETWORK_TYPE_EVDO_B: // ~ 5 Mbps
+		case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mbps
+		case TelephonyManager.NETWORK_TYPE_HSPA: // ~ 700-1700 kbps
+		case TelephonyManager.NETWORK_TYPE_HSUPA: // ~ 1-23 Mbps
+		case TelephonyManager.NETWORK_TYPE_HSPAP: // ~ 10-20 Mbps
+		case TelephonyManager.NETWORK_TYPE_UMTS: // ~ 400-7000 kbps
+		case TelephonyManager.NETWORK_TYPE_EHRPD: // ~ 1-2 Mbps
+			return NetWorkClass.Mobile_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
+			return NetWorkClass.Mobile_4G;
+		// Any network type not listed above ranks below 2G, so getNetWorkType counts it as slow.
 		default:
-			is = false;
-			break;
-		}
-		return is;
+			return NetWorkClass.Mobile_Other;
+		}
+	}
+
+	/**
+	 * 得到当前活动的网络
+	 * @param context
+	 * @return context 为 null 或者没有活动网络时返回 null
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		if (context == null) {
+			return null;
+		}
+		ConnectivityManager mConnectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return mConnectivityManager.getActiveNetworkInfo();
 	}
 
 }
